The recipes screen state holds the loaded rows and the total the browse filters match, but it offers no notion of paging. Every caller has to work out for itself whether more rows exist, where the next page starts and how to add a fetched page, and one caller already repeats the "not loading and fewer rows than total" test inline. The state should answer these questions itself and build the next state for a page load and for an arrived page. An empty page should end paging instead of leaving the screen asking for more forever.

The state class carries browse filters, the rows they produced, the total match count, a loading flag and the nullable results and photo parts. It offers three read-only views for the browse header (getFilters, getHideCount, getRecipeCount) and a masked copy. Nothing in it says anything about how rows relate to total. The search action code checks `!ui.loading && ui.rows.size() < ui.total` inline to decide whether to fetch more. The search continuation uses `this.items.rows.size()` as the offset for the next query. The knowledge of paging is spread across callers even though it only depends on fields this class owns.

I want paging to be a question the state answers. I am adding four small getters next to getRecipeCount, because they are the same kind of derived view. getHasMore is true when `rows.size() < total`. getCanLoadMore is that and also `!loading`, which is the exact condition the action code spells out today. getRemaining is `Math.max(0, total - rows.size())`. getNextOffset is simply `rows.size()`. The clamp in getRemaining matters because nothing stops rows from outnumbering total, for instance when the count shrinks between pages, and a negative "remaining" would be nonsense in any label.

The separate getNextOffset exists because the offset is a paging notion. If rows are ever trimmed or deduplicated, the offset rule should change in one place, not in each query site. For now it is just the row count, and I say so in its comment.

Beyond queries, a page load has two transitions, and I want the state to build both. startNextPage marks loading. It goes through the existing copy with mask 0x37: every bit except 8 is set, so browse, rows, total, results and photo are kept and only loading is replaced, here with true. This uses copy exactly as its own example comment describes, and passing null for browse and rows is allowed because their mask bits are set. When getCanLoadMore is false, startNextPage returns this unchanged. A second scroll event that arrives while a load is running then yields the same state and does not start another load. Returning the same instance lets a compareAndSet loop see that nothing changed.

appendPage takes the fetched page and the total the page reported. It builds a new rows list holding the old rows and then the page, and it ends loading. I build the list fresh with ArrayList sized to both parts rather than mutating rows, because rows is a public final List that other states may share. Copies made with a set rows bit hand the same list on. Mutating it in place would silently change earlier states that compare equal. This needs the ArrayList import.

I call the constructor directly in appendPage rather than copy. Every field is being decided explicitly here, so a mask would only obscure that. results and photo are carried over as they are, since appending browse rows has nothing to do with them.

The edge case I care most about is an empty page. If the server reports total 45 while 40 rows are held, and the next page comes back empty, keeping total at 45 leaves getHasMore true. The screen would then ask for the same empty page again as soon as loading clears. appendPage therefore treats an empty page as the end. It keeps the old rows list and caps total at `Math.min(total, rows.size())`, so getHasMore turns false. If the reported total is already lower than the row count, min keeps the lower figure, which is consistent with taking the page's count otherwise. The cost is that getRecipeCount reports the smaller number after such a page. I think that is right, because it is the number of recipes the user can actually reach.

A few worked values. Take 20 rows, total 45, loading false. getHasMore and getCanLoadMore are true, getRemaining is 25 and getNextOffset is 20. startNextPage gives the same rows and total with loading true. On that state getCanLoadMore is false, so a second startNextPage returns it unchanged. appendPage with a 20-row page and 45 gives 40 rows, total 45, loading false, and remaining 5. A further 5-row page with 45 gives 45 rows and getHasMore false. If instead the page after 40 rows is empty while 45 is still reported, total becomes 40 and getHasMore is false.

Setting loading for later pages affects one existing comment. getHideCount simply returns loading, and its comment claims the header hides the count "while the first page is loading". Once startNextPage sets loading for later pages too, that comment is no longer true: the count is hidden during any page load. I am only correcting the comment, not the behavior. Whether the header should keep the count during later loads is a separate decision, and changing getHideCount could alter what the header shows today during reloads I cannot fully account for. The class comment at the top also gets a sentence describing the paging helpers.

Nothing existing changes. The constructor, the six public fields, copy, equals, hashCode and toString keep their behavior. Every current caller still compiles and gets the same values: the catalog state construction with an empty list and total 0, the masked copies with 48 and 49, and the reads of rows, total, loading, results and photo. A caller that keeps its inline check works exactly as before. Moving it onto getCanLoadMore is a separate step for those files.

I considered an extra mode in copy for appending instead of a separate method. copy's contract is "keep or replace each field", and appending is neither, so bending the mask to mean "concatenate" would make every other use harder to read. I also considered storing a derived hasMore field. A field would have to flow through copy, equals, hashCode and toString, and could disagree with rows and total. Deriving it keeps the six fields as the single source of truth.

A test should pin down several things. getRemaining never goes below zero when rows exceed total. startNextPage returns the very same instance when loading is already true, and when rows already reach total. appendPage leaves the original state's rows list untouched and ends loading. An empty page caps total so that getHasMore is false. A test should also check that appendPage keeps results and photo as they were.

@@ -2,12 +2,15 @@
  * Holds the state of a recipes screen: browse filters with the rows and total they produced, a
  * loading flag, and nullable search results and photo state. copy derives a new state from an old
  * one while keeping browse and rows non-null. equals, hashCode and toString cover all six fields,
- * with a null results or photo hashing as 0.
+ * with a null results or photo hashing as 0. Paging is derived from rows and total: the state
+ * tells whether more rows exist and where the next page starts, and builds the states for starting
+ * a page load and for appending a fetched page.
  */
 package app.recipes2;
 
 import app.filter.Filters;
 import app.filter.RecipeRow;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.JoinKt;
@@ -37,7 +40,7 @@
       return this.browse;
    }
 
-   /** The browse header shows no count while the first page is loading. */
+   /** The browse header shows no count while a page is loading, the first or a later one. */
    public final boolean getHideCount() {
       return this.loading;
    }
@@ -45,6 +48,26 @@
    /** The number of recipes the browse filters match. */
    public final int getRecipeCount() {
       return this.total;
+   }
+
+   /** Whether the browse filters match recipes that are not in rows yet. */
+   public final boolean getHasMore() {
+      return this.rows.size() < this.total;
+   }
+
+   /** Whether a further page may be requested now: more rows exist and no load is running. */
+   public final boolean getCanLoadMore() {
+      return !this.loading && this.getHasMore();
+   }
+
+   /** How many matching recipes are still to be loaded, never below zero. */
+   public final int getRemaining() {
+      return Math.max(0, this.total - this.rows.size());
+   }
+
+   /** The offset the next page starts at, which is the number of rows already held. */
+   public final int getNextOffset() {
+      return this.rows.size();
    }
 
    /**
@@ -64,6 +87,41 @@
       Intrinsics.checkNotNullParameter(newBrowse, "browse");
       Intrinsics.checkNotNullParameter(newRows, "rows");
       return new RecipesUi(newBrowse, newRows, newTotal, newLoading, newResults, newPhoto);
+   }
+
+   /**
+    * Marks the next page as loading. Returns this state unchanged when no further page can be
+    * loaded, so a second request while one is running does not start another load.
+    */
+   public final RecipesUi startNextPage() {
+      if (!this.getCanLoadMore()) {
+         return this;
+      } else {
+         return copy(this, null, null, 0, true, null, null, 0x37);
+      }
+   }
+
+   /**
+    * Adds a fetched page after the rows already held and ends loading. total is the count the page
+    * reported. An empty page means the end was reached, so total is then capped at the rows held
+    * and getHasMore turns false even if the reported count was larger. The old rows list is never
+    * changed.
+    */
+   public final RecipesUi appendPage(List<RecipeRow> page, int total) {
+      Intrinsics.checkNotNullParameter(page, "page");
+      List<RecipeRow> newRows;
+      int newTotal;
+      if (page.isEmpty()) {
+         newRows = this.rows;
+         newTotal = Math.min(total, this.rows.size());
+      } else {
+         newRows = new ArrayList<>(this.rows.size() + page.size());
+         newRows.addAll(this.rows);
+         newRows.addAll(page);
+         newTotal = total;
+      }
+
+      return new RecipesUi(this.browse, newRows, newTotal, false, this.results, this.photo);
    }
 
    public boolean equals(Object other) {
